The test of the reduction rate page knows only one story: the first request for the benefit page fails, and the second succeeds. Nobody checks the ordinary case, where the first tap gets an answer, or a server that fails more than once. The existing case also never checks that a failure leaves the user where they were. Please cover an immediate answer, which must show no dialog, and repeated failures, each with its own dialog, with nothing opened and the root unchanged until a request succeeds. Also check that every tap asks the server exactly once. Keep all existing checks.

The fixture hard-codes its scenario in the dispatcher. The condition `urlAsks++ == 0` answers the first request on the benefit message path with 503, and every later request there falls through to the branch that returns a URL. A test therefore cannot ask for an immediate success or for two failures in a row. The single test method also does everything inline: it starts the SDK, opens the page, taps into the failure, dismisses the dialog, taps again and checks the result.

The immediate success matters most, because it is the normal path and nothing runs it. If the page showed a dialog even on a good answer, or needed a second tap, the present test would not notice, since it always starts from a failure. Repeated failures are the other gap: an error path that works once may leave state behind that breaks the second attempt.

The existing case is also loose around the failure. It waits for a showing `AlertDialog` and clicks the positive button, but it checks neither that no activity has been started nor that `SetupController` has not yet become the root. A page that swapped the root before the answer arrived would still pass, because the root is only examined at the very end, after the successful retry.

I make the number of failures a property, `failedAsks`, and the dispatcher compares the number of the request with it. With `failedAsks` at 1, the first request sees 0 < 1 and gets 503, and the second sees 1 < 1, which is false, so it gets the URL. That is exactly what the present condition does. With 0, the first request already gets the URL, whereas today it gets 503 whatever the test wants. With 2, requests 0 and 1 fail and the third succeeds, whereas today the second one would already succeed.

A queue of prepared responses would be the other obvious design, but the dispatcher also passes other requests on to `easyPay`, so the order of all requests would start to matter. A count on this one path keeps the existing split and changes only the comparison. I leave the default at 0, so a test that needs failures says so in its first line.

The counter is now read by the test as well as by the server, and `MockWebServer` calls the dispatcher on its own threads. A plain `Int` is a poor fit for that, so `urlAsks` becomes an `AtomicInteger`, and `failedAsks` is marked `@Volatile` because the test thread writes it and the server threads read it. Reading the counter lets me assert that the number of requests equals the number of taps, which would expose a silent retry or a doubled request.

For the test body I split the flow into three steps instead of copying it three times. `openPage` does the setup and keeps the initial check that the button is enabled. `tapIntoFailure` taps, waits for the dialog, checks that nothing has opened and answers with OK. `tapIntoBenefitPage` taps and then makes the final checks on the URL, the root, the request count and the logs. The controller, the button and the activity shadow become `lateinit` properties, since all the steps share them.

Two failures in a row need some care with the dialog. The present code only waits for `button.isEnabled` after OK, which is enough when a success follows. If another failure follows, the wait for a showing dialog could be satisfied by the old one while its dismissal is still pending on the main looper. So `tapIntoFailure` keeps a reference to the dialog and waits until it is no longer showing before it waits for the button.

The log check needs care too. `RecordedLogs` probably keeps its entries for the whole process, and whether `install()` clears them still has to be checked. With a single test in the class that hardly matters, but with three, taps from an earlier test could land in a later one's list. I therefore note how many matching entries exist right after `install()` and drop that many before comparing. If `install()` does clear them, the number is simply 0 and the check behaves as it does today.

The expected log list follows the number of taps. For one failure it is two `real_card_reduction_rate_benefit_tap` entries, the same list the present assertion spells out. For an immediate answer it is one entry, and for two failures it is three. The filter on the common prefix stays, so an unexpected event with that prefix still fails the comparison.

In the immediate case I also assert that the latest dialog is not an `AlertDialog`. I check the type rather than `null`, because the page may show some other dialog while it waits, and that is not what the case is about. I do not assert that the button is disabled while the failure dialog is up: the present wait for `isEnabled` only demands that the button works after OK, and anything stricter would have to be confirmed against the page itself first.

@@ -25,12 +25,16 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The real card reduction rate page, as the PostPay activation screen's SDK navigator opens it
@@ -41,11 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReductionRatePageTest {
     private val easyPay = EasyPayServer()
-    private var urlAsks = 0
+    private val urlAsks = AtomicInteger()
+
+    /** How many asks for the benefit page fail before one is answered; a test sets it before it opens the page. */
+    @Volatile
+    private var failedAsks = 0
+    private lateinit var activation: AmountLimitController
+    private lateinit var shadow: ShadowActivity
+    private lateinit var button: Button
+    private var logsBefore = 0
     private val server = MockWebServer().also {
         it.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/fenrivex/v1/get_realcard_initial_activation_benefit_message" && urlAsks++ == 0) {
+                if (request.path == "/fenrivex/v1/get_realcard_initial_activation_benefit_message" && urlAsks.getAndIncrement() < failedAsks) {
                     MockResponse().setResponseCode(503)
                 } else if (request.path == "/fenrivex/v1/get_realcard_initial_activation_benefit_message") {
                     val body = GetRealcardInitialActivationBenefitMessageResponse.newBuilder()
@@ -66,12 +78,35 @@
 
     @Test
     fun theButtonOpensTheActivationBenefitPageOverTheBenefitTop() {
+        failedAsks = 1
+        openPage()
+        tapIntoFailure()
+        tapIntoBenefitPage(taps = 2)
+    }
+
+    @Test
+    fun anImmediateAnswerOpensTheBenefitPageWithoutADialog() {
+        openPage()
+        tapIntoBenefitPage(taps = 1)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun everyFailureShowsItsDialogUntilAnAskIsAnswered() {
+        failedAsks = 2
+        openPage()
+        repeat(2) { tapIntoFailure() }
+        tapIntoBenefitPage(taps = 3)
+    }
+
+    private fun openPage() {
         useApiAt(server.url("/"), "Bearer user-token")
         HostResolver.configure(ServiceHosts.instance)
         SdkStart.install()
         RecordedLogs.install()
-        val activation = RealCardActivationCompleteLink(firstActivated = true).createController() as AmountLimitController
-        val activity = showAsRoot(activation)
+        logsBefore = benefitLogs().size
+        activation = RealCardActivationCompleteLink(firstActivated = true).createController() as AmountLimitController
+        shadow = Shadows.shadowOf(showAsRoot(activation))
         // The activation screen's navigator, as the screen binds it, opens the reduction rate page.
         NavigationModuleRegistry.modules.filterIsInstance<AmountLimitNavigatorFactory>().first()
             .bind(activation).navigateToReductionRate(true)
@@ -81,21 +116,37 @@
         // starts (its action flow replays nothing), so only the taps are counted below.
         waitUntil { page.view != null }
 
-        val button = page.view!!.findViewById<Button>(R.id.loyalty_web_button)
+        button = page.view!!.findViewById<Button>(R.id.loyalty_web_button)
         assertTrue(button.isEnabled)
+    }
+
+    private fun benefitLogs() = RecordedLogs.eventIds.filter { it.startsWith("real_card_reduction_rate_benefit") }
+
+    /** Taps the button for an ask that fails: the dialog shows, nothing opens, and OK lets the button be tapped again. */
+    private fun tapIntoFailure() {
         button.performClick()
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(shadow.peekNextStartedActivity())
+        assertFalse(activation.router.backstack.first().controller is SetupController)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A next failure waits for a showing dialog, so this one has to be gone before the button is tapped again.
+        waitUntil { !dialog.isShowing }
         waitUntil { button.isEnabled }
+    }
+
+    /** Taps the button for the ask that is answered, the last of [taps] taps: the page opens over the benefit top. */
+    private fun tapIntoBenefitPage(taps: Int) {
         button.performClick()
-        val shadow = Shadows.shadowOf(activity)
         waitUntil { shadow.peekNextStartedActivity() != null }
 
         assertEquals("https://page.example/jp/card/first-benefit", shadow.nextStartedActivity.getStringExtra("key_url"))
         assertTrue(activation.router.backstack.first().controller is SetupController)
+        assertEquals(taps, urlAsks.get())
         assertEquals(
-            listOf("real_card_reduction_rate_benefit_tap", "real_card_reduction_rate_benefit_tap"),
-            RecordedLogs.eventIds.filter { it.startsWith("real_card_reduction_rate_benefit") }
+            List(taps) { "real_card_reduction_rate_benefit_tap" },
+            benefitLogs().drop(logsBefore)
         )
     }
 }
